Ordering from the product detail screen makes the buyer repeat work. A logged-out buyer who taps buy is sent to login, but on returning nothing happens and buy has to be tapped again. Every order also opens a dialog with empty address and phone fields, even when the same user just ordered successfully with valid details. The screen should reopen the order dialog by itself after a successful login. It should also prefill the address and phone that this user's last accepted order used, so a repeat purchase only needs a confirmation.

Today the buy button checks StaticMember.UserID. If it is -1, the click only starts UserLoginActivity, and the comment there says outright that the user must press buy again on return. Nothing records that a purchase was under way, so when this activity comes back to the foreground it has no reason to act. The buyer logs in, lands on the product page and has to remember what they were doing.

The second gap is in showMyDialog. Each call inflates a fresh pp_dialog layout, so both EditTexts start empty. The line that sets ophone from the new phone field before any input only ever reads an empty string. A buyer who orders twice types the same address and the same 11-digit number twice. They also go through the same validation chain again: empty address, empty phone, then length and isMobileNO.

For the login detour I want a single boolean, resumeBuyAfterLogin. The else branch sets it just before starting the login screen. A new onResume override clears it and calls sendBuy2Service only if StaticMember.UserID is no longer -1. Clearing it on every return matters. Otherwise a user who backs out of login without logging in would get the dialog popped at them on some later, unrelated resume. onResume also runs right after onCreate, but the flag starts false, so the first show does nothing new.

The code suggests another route: startActivityForResult with a result from the login screen. That would mean changing UserLoginActivity to report success, and that activity is shared with other screens and lies outside this task. StaticMember.UserID is already how this screen decides who is logged in, so reading it again in onResume keeps a single source of truth. It also works however the login screen finishes, as long as it probably returns to this activity by finishing.

The flag must survive the activity being recreated while the login screen is in front, for example after a rotation or when the system reclaims the process. So onSaveInstanceState writes it under a state key, and onCreate reads it back when savedInstanceState is not null. Without that, the detour would silently fall back to today's behaviour in exactly the cases where it helps most.

For remembering details I use SharedPreferences in a private file named order_contact. The keys carry the user id so two accounts on one device do not see each other's address. A user whose UserID is 7 gets keys made from the prefixes o_adress_ and o_tel_ followed by 7. This is a new local store, read and written only on the client. It does not touch the POST parameters, the endpoint or anything the server sees.

The main question is when to save. The dialog's first button already validates, but a validated address is not necessarily an accepted order. The Handler in sendOrder already separates a "true" reply from anything else, including the empty message that the catch block sends, whose null result takes the failure path. I save only inside the success branch, right next to the "预订成功！" toast. Then the prefilled values are always ones the server has taken, and a failed or thrown request leaves the previous values untouched.

Saving in the Handler brings a timing problem that already exists in the current design. The worker thread reads the address and ophone fields when it builds the parameter arrays, and by the time the reply arrives those fields could belong to a newer dialog. So sendOrder now copies address, ophone and the user id into final locals before showing the progress dialog. The worker sends those copies, and the Handler saves those same copies under the captured user key. What is remembered is exactly what was posted, for the user who posted it, even if the user logs out before the reply. The user id copy is StaticMember.UserID + "", the same text the request already sent as o_u_id, so the request values do not change.

Prefill goes in showMyDialog right after the two EditTexts are found and before ophone is read from the phone field. A small helper sets each field only when a saved value exists and moves the address cursor to the end. A user with no saved order sees empty fields, as today. Because ophone is still read after the prefill, its initial value now reflects the prefilled phone. The first button reads the field again anyway, so validation is unchanged and a user can edit or clear the prefilled text. The same error messages then appear in the same order.

Take user 7 who orders with address "X Road 3" and phone 13812345678, and the server answers "true". Today the next tap on buy opens a dialog with both fields empty. With the new lines, the success branch stores "X Road 3" and "13812345678" under keys ending in 7. The next dialog opens with both filled, and one tap on the first button passes the empty checks, the length of 11 and the regex, so the order is sent. If the reply were "false" or the request threw, nothing would be saved and the next dialog would show whatever was stored before.

Now take a logged-out user, with UserID -1, who taps buy. Today login opens, they log in, come back, and the screen is idle. With the new lines the flag is true when login starts. On return onResume sees a real UserID, clears the flag and calls sendBuy2Service. The confirmation text then names the new StaticMember.UserName, the product name, the price and quantity 1, and if that user has ordered before the fields come prefilled. If instead they press back out of login, UserID is still -1, the flag is cleared and nothing appears.

The phone is saved as the field text that was sent, untrimmed, which matches today's request. Prefilling it and trimming during validation keeps behaviour consistent. I use commit rather than apply on the editor, a small synchronous write on the UI thread that works on every API level this code probably targets. Keys concatenate UserID directly in the reader and use its string form in the writer, and both give the same text.

Several comments become false and need mending. The class header says the dialog and the worker thread share state through address and ophone, the field comment says the worker reads them later, and the onClick comment says the user must press buy again. All three are reworded. The launching extras, the endpoint, the parameter names and order, the toasts and the validation messages stay as they are. Neither caller of this activity changes what it passes.

A test should pin down four things. A "true" reply stores the sent address and phone under the sending user's keys, and a failed or empty reply stores nothing. The dialog opens prefilled only for a user with stored details. Returning from login with a valid UserID opens the dialog exactly once. Returning with -1 opens nothing and clears the flag, including across a recreation in between.

@@ -3,8 +3,10 @@
  * back, open the image gallery, open the comments screen or order one unit. Buying runs a chain:
  * the buy button checks StaticMember.UserID, the confirmation dialog collects and validates
  * address and phone, and sendOrder posts the order on a worker thread. The Handler then reports
- * the result as a toast. The dialog and the worker thread share state through the address and
- * ophone fields, which the dialog sets before sendOrder reads them.
+ * the result as a toast. The dialog hands its values over through the address and ophone
+ * fields, which the dialog sets and sendOrder copies before its worker thread starts. The
+ * address and phone of an accepted order are remembered per user and prefill the next dialog,
+ * and a buy that had to detour through the login screen reopens the dialog on return.
  */
 package com.zalrorix.portals_package3468;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,7 @@
 	private EditText phone, pp_dialog_addres;
 	/**
 	 * name and price are filled in init from the extras, while address and ophone are set by the
-	 * order dialog and read later by the worker thread in sendOrder.
+	 * order dialog and copied by sendOrder before its worker thread starts.
 	 */
 	private String name, price, p_id, ophone, address;
 	private Dialog dialog;
@@ -57,6 +60,17 @@
 	private ProgressDialog proDia;
 	private Bundle bundle;
 	private ImageLoader mImageLoader;
+	/**
+	 * Set when a logged-out user presses buy and is sent to the login screen. onResume checks it
+	 * on the way back and reopens the order dialog once the login has succeeded.
+	 */
+	private boolean resumeBuyAfterLogin;
+
+	/** Private preferences file holding the last accepted address and phone of each user. */
+	private static final String CONTACT_PREFS = "order_contact";
+	private static final String KEY_ADDRESS = "o_adress_";
+	private static final String KEY_PHONE = "o_tel_";
+	private static final String STATE_RESUME_BUY = "resume_buy_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,30 @@
 		findView();
 		init();
 		listen();
+		if (savedInstanceState != null) {
+			resumeBuyAfterLogin = savedInstanceState.getBoolean(
+					STATE_RESUME_BUY, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: offer the order again only if the login worked, and
+		// clear the flag either way so a later resume does not open the dialog unasked.
+		if (resumeBuyAfterLogin) {
+			resumeBuyAfterLogin = false;
+			if (StaticMember.UserID != -1) {
+				sendBuy2Service();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending buy alive if this screen is recreated while the login screen is shown.
+		outState.putBoolean(STATE_RESUME_BUY, resumeBuyAfterLogin);
 	}
 
 	private void findView() {
@@ -133,10 +171,12 @@
 			break;
 		case R.id.bnt_detail_buy1111:
 			// A UserID of -1 marks a logged-out user, which UserCenterActivity writes on logout.
-			// Such users go to the login screen and must press buy again when they return.
+			// Such users go to the login screen, and onResume reopens the order dialog when they
+			// return logged in.
 			if (StaticMember.UserID != -1) {
 				sendBuy2Service();
 			} else {
+				resumeBuyAfterLogin = true;
 				Intent ini = new Intent(this, UserLoginActivity.class);
 				startActivity(ini);
 			}
@@ -168,6 +208,11 @@
 	 * on the UI thread while the POST runs on its own thread.
 	 */
 	protected void sendOrder() {
+		// Take the dialog's values now, so the request and the details remembered on success are
+		// the ones the user just confirmed, for the user who confirmed them.
+		final String sentAddress = address;
+		final String sentPhone = ophone;
+		final String userKey = StaticMember.UserID + "";
 		proDia.show();
 		final Handler handler = new Handler() {
 			@Override
@@ -176,6 +221,9 @@
 				if (msg.what == 1) {
 					String reslut = msg.getData().getString("reslut");// 网络失败时为null
 					if (reslut != null && reslut.trim().equals("true")) {
+						// Only an accepted order is remembered, so the next dialog never
+						// offers details that did not lead to an order.
+						saveContact(userKey, sentAddress, sentPhone);
 						Toast.makeText(getApplicationContext(),
 								"预订成功！", Toast.LENGTH_SHORT)
 								.show();
@@ -198,7 +246,7 @@
 							"http://203.0.113.10/cqxxyl/orders/addOrders",
 							new String[] { "o_p_id", "o_u_id", "o_pic",
 									"o_p_price", "o_adress", "o_tel" },
-							new String[] { p_id + "", StaticMember.UserID + "",bundle.getString("P_pic"),bundle.getString("P_price"), address,ophone });
+							new String[] { p_id + "", userKey,bundle.getString("P_pic"),bundle.getString("P_price"), sentAddress,sentPhone });
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle bundle = new Bundle();
@@ -227,6 +275,9 @@
 		pp_dialog_addres = (EditText) dialog
 				.findViewById(R.id.pp_dialog_addres);
 		phone = (EditText) dialog.findViewById(R.id.pp_dialog_ophone);
+		// Prefill with this user's last accepted details. They still go through the checks below
+		// and can be edited before confirming.
+		fillSavedContact(pp_dialog_addres, phone);
 		ophone = phone.getText().toString();
 		content = (TextView) dialog.findViewById(R.id.pp_dialog_msg);
 		first = (Button) dialog.findViewById(R.id.dialog_button_first);
@@ -267,6 +318,38 @@
 	}
 
 	/**
+	 * Fills the dialog fields with the address and phone the current user last ordered with, so a
+	 * repeat order only needs a confirmation. A user who never ordered gets empty fields.
+	 */
+	private void fillSavedContact(EditText addressField, EditText phoneField) {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedAddress = prefs.getString(KEY_ADDRESS + StaticMember.UserID,
+				null);
+		String savedPhone = prefs.getString(KEY_PHONE + StaticMember.UserID, null);
+		if (savedAddress != null) {
+			addressField.setText(savedAddress);
+			addressField.setSelection(savedAddress.length());
+		}
+		if (savedPhone != null) {
+			phoneField.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Remembers the address and phone of an order the server accepted, under the user who placed
+	 * it.
+	 */
+	private void saveContact(String userKey, String orderAddress,
+			String orderPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS + userKey, orderAddress);
+		editor.putString(KEY_PHONE + userKey, orderPhone);
+		editor.commit();
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public boolean isMobileNO(String mobiles) {
